The config reply parser gives poor, inconsistent failures when the server sends something unexpected. An empty body, a JSON array, a reply with no `data` field, or a `data` that is JSON null each fail with a different low-level runtime error and a message that says nothing about the config reply. A numeric `data` value is quietly turned into text and sent to decoding as if it were valid.

Every malformed reply should fail with one Gson parse exception type and a message that says what is wrong. A non-string `data` value should be rejected. The header comment should describe this behaviour.

Today `parseResponse` runs the whole reply through `jsonParser.parse`. It then chains `getAsJsonObject()`, `get("data")` and `getAsString()` and passes the result to `decodeData`. The comment above those calls already admits that a reply that is not an object, or has no data field, makes them throw. How they throw depends on the shape of the reply. A JSON array or primitive fails in `getAsJsonObject` with an `IllegalStateException`. A missing field makes `get` return null, so the next call dies with a `NullPointerException`. A `data` field holding JSON null fails in `getAsString` with an `UnsupportedOperationException`. A null response string probably fails inside the parser. None of these messages mention the config request.

There is also a case that does not fail when it should. `getAsString` on a numeric primitive returns its text form, so a reply of {"data":123} currently hands "123" to `decodeData`. A well-formed reply carries an encoded string, so a number there means the reply is wrong. Passing it to the decoder only moves the failure somewhere harder to diagnose.

I want one failure type for every structural problem, and a message naming the specific problem. Gson's `JsonParseException` fits. It is a runtime exception, just like the current failures, so nothing about checked exceptions changes. Syntax errors from the parser probably already surface as `JsonSyntaxException`, which is a subclass of it. The parse step itself stays the same.

One alternative is to return null for a malformed reply, and the existing comment hints at that with "instead of yielding null". I am not taking that route. `UpdateCallback` would then receive a null config as if it were a success. It probably treats its success path as holding real data, so a null would just move the crash into the callback. Throwing keeps the current contract that a bad reply is a failure, and probably still reaches the same error path in `ResponseParser`. Another alternative is catching every exception around the original chain. That would also wrap failures from `decodeData`, which are a separate concern, and it would not catch the numeric case at all.

The structure checks go into two small static helpers at the end of the class. One checks that the root is an object. The other checks that `data` is present, not null, and a string primitive. `parseResponse` then reads as parse, require object, require data, decode. The field name moves into a private constant next to the shared `builder`, so the checks and their messages use the same name. The wire format stays the same: the key is still "data". The header comment's sentence about `parseResponse` gains a clause about the new failures. The inline comment about throwing is replaced, because its wording would no longer be accurate.

The edge cases need care. A null or whitespace-only response is rejected before parsing with "config reply is empty". That avoids depending on how the parser treats such input. For the root, the message names what arrived: null, an array, or a primitive. `JsonObject.has` returns true for a key whose value is JSON null, so "missing" and "null" need separate checks and separate messages. An empty string in `data` is still a string and still reaches `decodeData` unchanged. I am not adding a rule about it here.

Some examples. For {"data":"abc"}, both the present and the new code call `decodeData("abc")` and return its result. For [1], the present code throws `IllegalStateException` from `getAsJsonObject`. The new code throws `JsonParseException` with "config reply is not a JSON object but an array". For {}, the present code throws a `NullPointerException`, and the new code throws "config reply has no data field". For {"data":123}, the present code decodes "123", and the new code throws "config reply data field is not a string".

Callers will notice two differences: the exception type and message for malformed replies, and the rejection of non-string `data`. Both are what the task asks for. `Builder.create`, the shared `builder`, and the constructors keep their signatures. `RemoteConfigManager` still assigns `pendingRequest` from `builder.create` as before, and `UpdateCallback` still clears it.

A test should pin down each shape. A valid string `data` still decodes. Each of these should throw `JsonParseException` with its own message: null input, blank input, an array root, a primitive root, a missing field, a null field, a numeric field, and an object field. Malformed JSON text should still fail as a `JsonParseException` subtype.

@@ -2,11 +2,15 @@
  * Builds and parses the HTTP request that fetches remote config. Builder.create takes host and
  * path from the settings given to RemoteConfigManager.init, so it relies on init having run. It
  * adds the section times from buildSectionTimes to the headers as section_utimes. parseResponse
- * takes the string field data from the JSON reply and returns it after decodeData.
+ * takes the string field data from the JSON reply and returns it after decodeData. An empty reply,
+ * a reply that is not a JSON object, or one whose data field is missing, null or not a string
+ * fails with a JsonParseException that names the problem.
  */
 package app.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.config.api.ConfigSettings;
 import app.network.adapter.RequestCallbackAdapter;
@@ -23,11 +27,14 @@
     @Override
     public String parseResponse(String response) {
 
+        if (response == null || response.trim().isEmpty()) {
+            throw new JsonParseException("config reply is empty");
+        }
         JsonElement jsonElement = jsonParser.parse(response);
-        // A reply that isn't a JSON object, or has no data field, makes these calls throw instead
-        // of yielding null.
-        JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
-        String dataEncode = dataElement.getAsString();
+        // Structural problems are reported as JsonParseException, like syntax errors from the
+        // parser, rather than yielding null.
+        JsonObject replyObject = requireObject(jsonElement);
+        String dataEncode = requireEncodedData(replyObject);
         String decoded = decodeData(dataEncode);
         return decoded;
     }
@@ -69,6 +76,9 @@
      */
     public static final ConfigRequest.Builder builder = new ConfigRequest.Builder((DefaultConstructorMarker)null);
 
+    /** Name of the reply field that carries the encoded config. */
+    private static final String DATA_FIELD = "data";
+
     public ConfigRequest(RequestBuilder<String> requestBuilder) {
         super(requestBuilder);
     }
@@ -77,4 +87,27 @@
         this(requestBuilder);
     }
 
+    private static JsonObject requireObject(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            String kind = reply == null || reply.isJsonNull() ? "null"
+                    : reply.isJsonArray() ? "an array" : "a primitive";
+            throw new JsonParseException("config reply is not a JSON object but " + kind);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    private static String requireEncodedData(JsonObject reply) {
+        if (!reply.has(DATA_FIELD)) {
+            throw new JsonParseException("config reply has no " + DATA_FIELD + " field");
+        }
+        JsonElement dataElement = reply.get(DATA_FIELD);
+        if (dataElement.isJsonNull()) {
+            throw new JsonParseException("config reply " + DATA_FIELD + " field is null");
+        }
+        if (!dataElement.isJsonPrimitive() || !dataElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("config reply " + DATA_FIELD + " field is not a string");
+        }
+        return dataElement.getAsString();
+    }
+
 }
